The e-library tests only look at the one file name they expect. A download that also leaves a temporary or duplicate file passes, and so does a refused download that leaves something under any name other than grammar.png. Nothing checks that reading a chapter online saves nothing, or that a refusal spares books the student already has.

Please make the tests account for everything in the e-library download folder: empty after reading, exactly the one book after a download, empty after a refusal, and an earlier book intact when a refusal happens. Stray files use up students' storage, so they should fail the tests.

The present checks on saved files each ask about a single path. After the download, the test builds the path to math8.png under dynamic_school/eLibrary and compares its bytes with what the local server serves. After the refusal, it asks whether grammar.png exists in the same folder. Both questions are sound, but neither says anything about what else is in that folder.

That matters most for the refusal. The comment above the check says the refused download must not leave an empty or partial file behind, yet the check only covers a leftover with exactly the final name. If the app wrote to grammar.png.part first and then gave up, the file would stay on the device, the toast would read "There is nothing to download." and exists() on grammar.png would return false. The test passes, although the comment's promise is broken.

The download case has the same gap from the other side. Suppose the folder ends up holding math8.png and math8.png.tmp. The present lines read math8.png, find the right bytes and are satisfied. With a listing of the folder, the expected value is a list holding only math8.png and the actual value is a list of two names, so the assertion fails and its message shows the stray name. For the refusal, the expected value is an empty list and the actual one would hold grammar.png.part, which fails just as clearly.

So I want one small helper that returns the names in the download folder, and assertions on the complete list. I could instead add more exists() checks for likely leftovers such as .part or .tmp, but that means guessing how the app names its temporary files, and any wrong guess passes silently. Comparing the whole listing needs no guess. It also lets me replace the grammar.png check without weakening it, because an empty folder cannot contain grammar.png either.

The helper has to cope with a folder that does not exist. File.list() returns null then, and before the first download that is probably the normal state, since I expect the app to create the folder only when it saves something. For these tests a missing folder and an empty one mean the same thing, so null becomes an empty list. File.list() promises no order, so I sort the names; today's expectations hold at most one name, but a failure message with several is easier to read when it is stable. Subfolders appear in the listing too, which I want, because an unexpected one is also a leftover.

The existing test already reads a chapter before it downloads, so the natural place for the reading check is right after going back from the web view and before tapping the download link. An empty folder at that point shows two things at once: opening a chapter saves nothing, and the math8.png found later comes from this download rather than from something already there. It does rely on each test starting with clean external storage. Robolectric probably provides that between tests, but it still has to be checked by running the class as a whole and not just one method.

The remaining case is a refusal when the student already has a book saved. An app that clears the folder or overwrites a file before discovering there is nothing to fetch would pass every check so far, because they all expect an empty folder after a refusal. I add a separate test that puts earlier.png with three known bytes into the folder, taps the download link of the reference book, and expects the same toast, a listing of only earlier.png and unchanged bytes.

I plant that file directly instead of downloading the text book first. Going through both categories in one run would depend on how back navigation behaves between the book list and the categories, which is not the point of this test, and a failure there would blur the result. Planting needs the folder to exist, so the test creates it with Files.createDirectories, which does not object if it is already there. It happens after the app has started and the category is open, so startup has no chance to interfere with it.

The folder path now belongs in one place, since the helper, the download test and the new test all need it. The byte comparison with the server stays exactly as it is, and the toast texts are still asserted. The description at the top of the class should state the wider guarantee too, otherwise it undersells what the tests hold the app to. Nothing outside the tests needs to change, unless the app really does leave extra files, in which case a failure is the outcome I want.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a student, opens the e-library and a category, and checks its books. The text books
  * category lists only the class 8 book, its read link loads a chapter in the web view, and its
- * download link saves a file that matches, byte for byte, what the local server serves. A
- * reference book with nothing to download gives a toast and leaves no file behind.
+ * download link saves a file that matches, byte for byte, what the local server serves, and that
+ * is the only file in the download folder. A reference book with nothing to download gives a
+ * toast, leaves no file behind and does not touch a book saved before.
  */
 package dynamic.school.student.mvvm.view.fragments;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,21 @@
         return app.tap("Text books");
     }
 
+    /** The folder e-library downloads are saved in; it may not exist yet. */
+    private static File libraryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "dynamic_school/eLibrary");
+    }
+
+    /** The sorted names of everything in the download folder, empty when there is no folder. */
+    private static List<String> savedBooks() {
+        String[] names = libraryFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void categoryOpensItsBooksReadAndDownload() throws Exception {
         try (AppRun app = textBooks()) {
@@ -51,9 +70,13 @@
             WebView page = app.current().findViewById(R.id.fwvWebview);
             assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/elibrary/math8-chapter1.png"));
             app.back();
+            // reading a chapter online saves nothing
+            assertEquals(Collections.emptyList(), savedBooks());
             app.tap("textView101");
             assertEquals("Download complete.", app.toast());
-            File saved = new File(Environment.getExternalStorageDirectory(), "dynamic_school/eLibrary/math8.png");
+            // the book alone, with no temporary file or second copy beside it
+            assertEquals(Collections.singletonList("math8.png"), savedBooks());
+            File saved = new File(libraryFolder(), "math8.png");
             // The same server path is fetched again and its bytes are compared with the saved
             // file, so a partial or altered download fails.
             try (InputStream served = new URL("http://127.0.0.1:" + app.server.port() + "/files/elibrary/math8.png").openStream()) {
@@ -72,7 +95,25 @@
             app.tap("textView101");
             assertEquals("There is nothing to download.", app.toast());
             // The refused download must not leave an empty or partial file behind.
-            assertTrue(!new File(Environment.getExternalStorageDirectory(), "dynamic_school/eLibrary/grammar.png").exists());
+            assertEquals(Collections.emptyList(), savedBooks());
+        }
+    }
+
+    @Test
+    public void refusedDownloadKeepsEarlierBook() throws Exception {
+        try (AppRun app = AppRun.start(null)) {
+            app.login("student", "aarav", "aarav123");
+            app.tap("E-Library");
+            app.tap("Reference");
+            // Stands for a book saved on an earlier visit; its content does not matter.
+            byte[] content = {1, 2, 3};
+            File earlier = new File(libraryFolder(), "earlier.png");
+            Files.createDirectories(libraryFolder().toPath());
+            Files.write(earlier.toPath(), content);
+            app.tap("textView101");
+            assertEquals("There is nothing to download.", app.toast());
+            assertEquals(Collections.singletonList("earlier.png"), savedBooks());
+            assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
         }
     }
 }
